Every constructor takes its four captured values as loosely typed slots, and nothing checks that they fit the function the kind selects. A value of the wrong type is only caught when the lambda is first invoked during composition. The resulting ClassCastException names neither the kind nor the slot, and it is thrown far from the code that built the renderer.

Construction should reject values that cannot satisfy the selected target's casts, and the message should name the kind, the slot, the expected type and the actual type. Correctly built renderers, including null values, must behave exactly as they do today. The tenfold duplicated dispatch in invoke should also go.

Each renderer stores four untyped values, `first` to `fourth`, plus a `kind`. In `render` a switch on `kind` casts those values to the parameter types of one of ten composable functions. The header comment says it plainly: the constructors differ only in which parameter feeds which field, so a mismatched value shows up as a ClassCastException at invocation, not at construction. That is the weakness I want to remove. The constructor is where a wrong value enters. Invocation happens later, inside a composition, with a stack that runs through the runtime rather than through the code that built the lambda.

The first constructor takes four `Object` parameters and a caller-chosen `kind`, so it checks nothing. The second narrows `third` to `String` and `first` to `Function0`. Kinds 6, 7 and 8 still need `second` to be an `EntryModel`, `OptionModel` or `ChoiceModel`, and they need `fourth` to be an `AppTheme`, and none of that is enforced. Only the third constructor is fully typed, because it fixes `kind` to 3 and takes exactly the types the popup branch casts to.

Today, building a kind 4 renderer with an Integer where the route String belongs succeeds silently. The first call to `invoke(composer, 0)` then fails with a ClassCastException from `(String) second`, and the message only names the two classes. Under the new code the constructor throws an IllegalArgumentException reading "kind 4: second must be java.lang.String but was java.lang.Integer". That message points at the construction site and names the slot in the same terms the fields use.

One alternative the code itself suggests is more typed constructors, one per kind, like the popup one. That would mean ten constructors, and kinds 6, 7 and 8 would differ only in the type of `second`. It would also leave the general `Object` constructor unchecked, and that is the one the navigator call uses: `ComposeRenderer(this, key, currentScreen, content, changed, defaults, 4)`. A single table of expected slot types per kind, consulted by every constructor, covers all three constructors and every kind uniformly.

The table has to mirror `render` exactly, slot by slot in field order, not in call-argument order. For kinds 3 and 5 to 8, `render` passes `second` before `first`, but the check works on the fields themselves. So kind 5 expects `first` to be a `Function0`, `second` and `third` Strings, and `fourth` a `FillStyle`. The default branch must match the default of `render`: any kind above 8 or below 0 calls `renderActions`, so the table's default is three `Function0`s and an `AppTheme`. That way an out-of-range kind is judged by the same target it would actually reach.

Nulls need care. A cast of null succeeds, so today a null in any slot passes through `render` untouched and reaches the target function, which decides for itself what to do. `Class.isInstance` returns false for null. If I used it alone, I would reject renderers that work today. The check therefore skips null values. That keeps "what callers rightly pass today must still work" literally true, and it keeps the change scoped to type mismatches.

The check runs right after `super(2)` and before any field is assigned, on the constructor parameters themselves. For the first constructor it uses the caller's `kind`. For the second it also uses the passed `kind`, with parameters named after the fields they feed. For the third it uses the fixed 3. The third constructor's static types already guarantee the check passes, except through unchecked raw casts at the call site. Running it anyway keeps all three constructors on the same rule and costs four `isInstance` calls.

The navigator call above takes the general constructor with kind 4. The navigator passes itself as `first`, which must be a `ScreenNavigator`, and `key` as `second`, which must be a String. `currentScreen` and `content` go into `third` and `fourth`, probably typed as the `q4.a_2` and `Function2` that `render` casts them to. If any of those were different, that call would already fail at first invocation today, so the new check only moves the failure earlier. Nothing about the values it passes or what it gets back changes.

The `invoke` method has a switch with ten branches, and every branch does the same thing. It casts `composer`, unboxes `changed` through `Number`, calls `render` and returns `Unit`. The kind-based dispatch that matters lives in `render`, so the outer switch is pure repetition. I collapse it to one call. It keeps the same casts in the same order, so a non-Composer first argument and a non-Number second argument still throw the same ClassCastException, and the method still returns `Unit.INSTANCE`. The comment that described every branch being the same becomes a comment on the single path.

I also mend the comments the change makes false. The header's last sentence now says mismatches are rejected at construction. The javadoc on `kind` mentions that it also decides which slot types are accepted. The second constructor's note said it "fits" kinds 5 to 8 while nothing enforced that. It now says the remaining slots are checked against the passed kind.

For the types in the table I use only classes the file already names in its casts: `Function0`, `Function2`, `Modifier`, `y.b_2`, `PopupStyle`, the three theme types, `PopupPosition`, `PopupProperties`, `ScreenNavigator`, `q4.a_2`, `FillStyle`, the three model types and `AppTheme`. No new import is needed because they are all written fully qualified, or already imported as the theme types are. A static `SLOT_NAMES` array gives the message the field names. It is initialised with the class, before any constructor can run.

One subtlety is that the check is only as strong as the casts in `render`. Where a target parameter is generic or erased, such as `Function2`, the check accepts any `Function2`, exactly as the cast does. It cannot catch a lambda of the wrong arity shape that still implements the interface. I keep it at that level so that construction rejects precisely what invocation would reject on the cast, and nothing more.

A test should pin down several things. Each kind from 0 to 8, plus one out-of-range kind such as 9, accepts a set of values matching its `render` branch. Swapping any single slot for an unrelated object throws IllegalArgumentException whose message contains the kind number, the slot name and both class names. Null in any slot is accepted at construction. A test should also build a kind 4 renderer through the general constructor, the way the navigator does, and confirm it passes the check. Finally, `invoke` with a non-Number second argument still throws ClassCastException and with valid arguments returns `Unit.INSTANCE`.

A second example is the second constructor with kind 6 and an `OptionModel` as `second`. Today it constructs, and invocation fails casting to `EntryModel`. After the change it throws at construction with "kind 6: second must be models.EntryModel but was models.OptionModel". Passing that same `OptionModel` with kind 7 constructs and renders exactly as before.

@@ -4,7 +4,9 @@
  * that function's parameter types. invoke unboxes its arguments and forwards to render, which adds
  * the composer and the captured flags to the call. The constructors differ only in which parameter
  * feeds which field, so a mismatched value shows up as a ClassCastException at invocation, not at
- * construction.
+ * construction. Each constructor now checks every non-null captured value against the types the
+ * selected kind casts to and throws IllegalArgumentException naming the kind and slot on a mismatch,
+ * so a wrong value fails where the renderer is built rather than when it is first invoked.
  */
 package app.ui;
 
@@ -21,8 +23,8 @@
         implements kotlin.jvm.functions.Function2 {
 
     /**
-     * kind selects the target in render; changedFlags is forwarded with 1 OR-ed in and flags is
-     * forwarded as given.
+     * kind selects the target in render and the slot types each constructor accepts; changedFlags
+     * is forwarded with 1 OR-ed in and flags is forwarded as given.
      */
     public final int kind, changedFlags, flags;
     public final Object first, second, third, fourth;
@@ -30,6 +32,7 @@
     public ComposeRenderer(Object first, Object second, Object third, Object fourth, int changedFlags, int flags, int kind) {
         // super(2) declares the lambda's arity as two, matching invoke(composer, changed).
         super(2);
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -41,10 +44,11 @@
 
     /**
      * Fits calls whose first slot is a Function0 and third a String, as kinds 5 to 8 expect; the
-     * kind is still passed in.
+     * kind is still passed in and the remaining slots are checked against it.
      */
     public ComposeRenderer(Object second, String third, kotlin.jvm.functions.Function0 first, Object fourth, int changedFlags, int flags, int kind) {
         super(2);
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.second = second;
         this.third = third;
@@ -59,6 +63,7 @@
      */
     public ComposeRenderer(popup.PopupPosition second, kotlin.jvm.functions.Function0 first, popup.PopupProperties third, kotlin.jvm.functions.Function2 fourth, int changedFlags, int flags) {
         super(2);
+        checkSlots(3, first, second, third, fourth);
         this.kind = 3;
         this.second = second;
         this.first = first;
@@ -66,6 +71,52 @@
         this.fourth = fourth;
         this.changedFlags = changedFlags;
         this.flags = flags;
+    }
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    /**
+     * The types render casts first, second, third and fourth to for the given kind, in field order.
+     * Any kind without its own branch gets the types of the default branch, as in render.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {kotlin.jvm.functions.Function0.class, androidx.compose.ui.Modifier.class, y.b_2.class, kotlin.jvm.functions.Function2.class};
+            case 1:
+                return new Class<?>[] {kotlin.jvm.functions.Function0.class, androidx.compose.ui.Modifier.class, popup.PopupStyle.class, kotlin.jvm.functions.Function2.class};
+            case 2:
+                return new Class<?>[] {ThemeColors.class, ThemeShapes.class, Typography.class, kotlin.jvm.functions.Function2.class};
+            case 3:
+                return new Class<?>[] {kotlin.jvm.functions.Function0.class, popup.PopupPosition.class, popup.PopupProperties.class, kotlin.jvm.functions.Function2.class};
+            case 4:
+                return new Class<?>[] {app.navigation.ScreenNavigator.class, String.class, q4.a_2.class, kotlin.jvm.functions.Function2.class};
+            case 5:
+                return new Class<?>[] {kotlin.jvm.functions.Function0.class, String.class, String.class, shapes.FillStyle.class};
+            case 6:
+                return new Class<?>[] {kotlin.jvm.functions.Function0.class, models.EntryModel.class, String.class, app.theme.AppTheme.class};
+            case 7:
+                return new Class<?>[] {kotlin.jvm.functions.Function0.class, models.OptionModel.class, String.class, app.theme.AppTheme.class};
+            case 8:
+                return new Class<?>[] {kotlin.jvm.functions.Function0.class, models.ChoiceModel.class, String.class, app.theme.AppTheme.class};
+            default:
+                return new Class<?>[] {kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class, app.theme.AppTheme.class};
+        }
+    }
+
+    /**
+     * Rejects a captured value that render would fail to cast for this kind. A null passes, as it
+     * passes the cast in render.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] types = slotTypes(kind);
+        Object[] values = {first, second, third, fourth};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + ": " + SLOT_NAMES[i] + " must be " + types[i].getName() + " but was " + value.getClass().getName());
+            }
+        }
     }
 
     public final void render(androidx.compose.runtime.Composer composer, int changed) {
@@ -116,40 +167,9 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        // Every branch is the same: it casts composer to Composer and unboxes changed through
-        // Number, so a non-Number argument throws ClassCastException, and it returns Unit.
-        switch (kind) {
-            case 0:
-                render((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                render((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                render((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                render((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 4:
-                render((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 5:
-                render((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 6:
-                render((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 7:
-                render((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 8:
-                render((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // Casts composer to Composer and unboxes changed through Number, so a non-Number argument
+        // throws ClassCastException; render picks the target by kind. Returns Unit.
+        render((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
